The register button on the final registration step is always clickable. Whether a password field is still empty or a required user agreement is unticked, the user only finds out by tapping and getting a toast. Host apps want the option to have the button turn itself off until both password fields hold something and, where the agreement is enforced, its box is ticked. It should then turn back on as soon as those conditions are met. The option must be off by default so that current screens behave exactly as they do today.

Right now the button's only wiring is `mBtnRegister.setOnClickListener(this)`. The gatekeeping happens inside `onClick`, which runs `checkRegister()` and then `checkUserProtocol()` before `register()`. Nothing ever calls `setEnabled` on the button. It looks active in every state, and the user learns what is missing only by tapping. That works, but many registration screens prefer a button that is visibly inactive until the form is complete.

The state the button would depend on has three inputs. The first two are the contents of `mEtNewPwd` and `mEtConfirmNewPwd`. The third is whether the agreement is required and, if so, whether `mIvProtocol` is selected. The requirement rule already sits in `checkUserProtocol`: both `mProtocolText` and `mProtocolUrl` must be non-empty. I will pull that condition into a small private helper, `isUserProtocolRequired()`. `checkUserProtocol` then reads as "required and not selected → toast, return false", and the new enabling logic uses the same rule. This keeps the two places from drifting apart. Toast, message and return values stay as they are.

The new behaviour sits behind a public switch, `setAutoDisableRegister(boolean)`, backed by a private field that defaults to false. With the default, nothing touches the button's enabled state, so every existing screen stays pixel- and behaviour-identical. I also don't want the refresh method to call `setEnabled(true)` on every keystroke when the option is off. A host app might already disable the button itself through `getBtnRegister()`, and that would silently undo its choice. So `updateRegisterButtonState()` returns early when the flag is off. The setter is the one place that forces the button back to enabled, and only when the option is being switched off, so turning it off leaves the button usable.

When the option is on, the button is enabled only if neither password field's text is empty and the agreement is either not required or `mIvProtocol.isSelected()`. I deliberately do not disable the button when the two passwords differ. A mismatch is only known once the user has finished typing both. The toast that `PassUtil.isPasswordEquals` probably shows on a mismatch is more useful than an unexplained dead button. For the same reason `onClick` keeps its full check chain: the button is a convenience, and the checks remain the real guard.

For the emptiness test I use `TextUtils.isEmpty` on the `EditText`'s `getText()` rather than `PassUtil.getValue`. I only need "has any characters", and `getText()` is plain platform API. `PassUtil.getValue` probably trims. If so, a field holding only spaces enables the button and is then rejected by `checkRegister()` on tap, which is the current behaviour for that case anyway.

The refresh has to run whenever any input changes. For the text fields, one `TextWatcher` shared by both `EditText`s calls `updateRegisterButtonState()` from `afterTextChanged`; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import. For the checkbox, the existing click listener on `mIvProtocol` already flips `setSelected`, and it gains a call to the refresh right after the flip.

The third trigger is the requirement rule itself changing. `setUserProtocol` is what sets `mProtocolText` and `mProtocolUrl`, so it calls the refresh after `showUserProtocol`. Without that, a host could turn the option on first and configure the agreement later, and the button would stay enabled with an unticked, now-required box. `setOnProtocolClickListener` does not change either value, so it needs no refresh. `setAutoDisableRegister(true)` runs the refresh immediately, so the button reflects the current fields even if the user has already typed something.

I considered computing the state lazily, for example only when the button gains focus. I also considered subclassing the button. Neither fits: the state must be visible before any interaction, and the view already owns all three inputs. A small amount of wiring on the existing listeners is the least intrusive route.

An example with the option on, `setUserProtocol("A", "u")` called, the first field "abc" and the second empty. Under the present lines the button is enabled, and a tap runs `checkRegister()`, which probably toasts about the empty field. Under the new lines the button is disabled. Once the second field reads "abc" it stays disabled, because the agreement is required and unticked. Tapping `mIvProtocol` selects it and the button becomes enabled. Tapping it again deselects it and the button goes back to disabled.

A second example: the option is on and `setUserProtocol("A", null)` has been called. `isUserProtocolRequired()` is false, so the button enables as soon as both fields are non-empty, whatever the checkbox state. That matches `checkUserProtocol`, which also passes in this case. With the option off, every example behaves exactly as before: the button stays enabled and all feedback comes through toasts.

One edge case is the order of construction. The watchers are attached in `initAction()` during `init()`, while the flag is still false, so any early text changes return immediately. Since `mAutoDisableRegister` is a field, the anonymous classes read its current value rather than a captured copy. Switching the option off after it has disabled the button restores `setEnabled(true)`, so the form never gets stuck.

Tests should pin down a few things. With the option off, the enabled state never changes as fields and checkbox change. With it on, the button is disabled while either field is empty. It is also disabled while a required agreement is unticked, and it enables immediately on ticking. A later `setUserProtocol` that makes the agreement required disables an already-enabled button. A mismatch between non-empty passwords leaves the button enabled and still produces the existing toast on tap.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,10 @@
     private String mSmsCodeStr;
     OnRegisterSuccessListener mOnRegisterSuccessListener;
     OnProtocolClickListener mOnProtocolClickListener;
+    /**
+     * Off by default; when on, the register button follows the fields and the agreement checkbox.
+     */
+    private boolean mAutoDisableRegister;
 
     public RegiestConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +92,58 @@
         // The agreement is enforced only when both its text and URL are non-empty. With text and
         // URL set but the box unselected, a toast naming the agreement is shown and registration
         // stops; if either value is empty, the check passes.
-        if (!TextUtils.isEmpty(mProtocolText)
-                && !TextUtils.isEmpty(mProtocolUrl) && !mIvProtocol.isSelected()) {
+        if (isUserProtocolRequired() && !mIvProtocol.isSelected()) {
             PassUtil.showToast(mContext, mContext.getString(R.string.please_select_user_protocol, mProtocolText));
             return false;
         }
         return true;
     }
 
+    /**
+     * 是否需要勾选用户协议：协议文字和链接都不为空时才需要
+     */
+    private boolean isUserProtocolRequired() {
+        return !TextUtils.isEmpty(mProtocolText) && !TextUtils.isEmpty(mProtocolUrl);
+    }
+
+    /**
+     * 根据输入和协议勾选状态刷新注册按钮是否可点
+     */
+    private void updateRegisterButtonState() {
+        // Only acts when auto-disabling is on, so a caller that manages the button itself through
+        // getBtnRegister is otherwise left alone.
+        if (!mAutoDisableRegister) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mEtNewPwd.getText())
+                && !TextUtils.isEmpty(mEtConfirmNewPwd.getText());
+        boolean protocolOk = !isUserProtocolRequired() || mIvProtocol.isSelected();
+        mBtnRegister.setEnabled(filled && protocolOk);
+    }
+
     private void initAction() {
         mBtnRegister.setOnClickListener(this);
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(pwdWatcher);
+        mEtConfirmNewPwd.addTextChangedListener(pwdWatcher);
         mIvProtocol.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIvProtocol.setSelected(!mIvProtocol.isSelected());
+                updateRegisterButtonState();
             }
         });
         mTvProtocol.setOnClickListener(new OnClickListener() {
@@ -231,6 +275,18 @@
     }
 
     /**
+     * 开启后，两个密码框有未填写的，或需要勾选的用户协议未勾选时，注册按钮不可点
+     */
+    public void setAutoDisableRegister(boolean autoDisable) {
+        this.mAutoDisableRegister = autoDisable;
+        if (autoDisable) {
+            updateRegisterButtonState();
+        } else {
+            mBtnRegister.setEnabled(true);
+        }
+    }
+
+    /**
      * 传过来的值注册的时候用
      */
     public void setPhoneAndSmscode(String phoneStr, String smsCodeStr) {
@@ -249,6 +305,7 @@
         // both layouts go GONE.
         showUserProtocol(TextUtils.isEmpty(protocolText)
                 || TextUtils.isEmpty(protocolUrl));
+        updateRegisterButtonState();
     }
 
     /**
